A quick double tap on a row of the help menu is handled twice: a help page can be started twice before this screen finishes, and the quit row can stack two confirmation dialogs. Repeated taps that arrive within a short moment of the previous one should be ignored.

Every row on the help screen goes through the one shared listener, m_clickListener. Its onClick switches on v.getId() and acts at once. For the page rows it calls startActivity and then finish. For the quit row it calls showQuitDialog. Nothing remembers that a tap was just handled. finish only takes effect after the current event is processed, so a second tap that is already queued reaches the listener too. For example, layout_teach tapped at 10000 ms and again at 10200 ms starts MaTeachActivity twice. Two taps on layout_quit build and show two dialogs, and the user has to confirm or cancel both.

I want the guard in one place, at the top of onClick, because every row shares that listener. The other option would be to check per case or inside showQuitDialog. That would spread the same test over six branches and still leave the manager and index rows exposed. I store the time of the last accepted tap in a field of the activity and compare it against a fixed interval, CLICK_INTERVAL_MS = 600. I use SystemClock.elapsedRealtime rather than wall-clock time, because a clock change must not block taps or let them through. That needs an import of android.os.SystemClock. onClick always runs on the main thread, so the field needs no synchronisation.

With the change, the taps at 10000 ms and 10200 ms give one start of MaTeachActivity. The second tap returns early because 200 is below 600. A tap at 10700 ms is accepted again. The very first tap always passes: m_lastClickTime starts at 0, and elapsedRealtime counts from boot, so it is far past 600. The timestamp is updated for every accepted tap, including layout_help and layout_help2, which fall to default. A tap on the current tab followed at once by another row therefore drops the second tap. That matches the intent of ignoring bursts.

A test should pin down three cases. Two clicks within the interval give a single started activity. Two clicks on the quit row within the interval show one dialog. A click after the interval is handled normally. The comment about a fresh Intent per click still holds, since the Intent is now built only for accepted taps.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.elrolix.manage.AppManage;
@@ -20,8 +21,20 @@
 
 public class MaHelpActivity extends MaBaseActivity {
 
+	// Taps on any row that arrive sooner than this after the previous accepted tap are ignored,
+	// so a quick double tap cannot start a page twice or stack two quit dialogs.
+	private static final long CLICK_INTERVAL_MS = 600;
+
+	private long m_lastClickTime = 0;
+
 	public final View.OnClickListener m_clickListener = new View.OnClickListener() {
 		public void onClick(View v) {
+			long now = SystemClock.elapsedRealtime();
+			if (now - m_lastClickTime < CLICK_INTERVAL_MS) {
+				return;
+			}
+			m_lastClickTime = now;
+
 			Intent intent = new Intent();
 			// A fresh Intent is built for each click and given its target class in each case; ids
 			// without a case, such as layout_help and layout_help2, fall to default and do
